If the lock pattern screen is closed while the chosen pattern is still being saved, the app can end up marked as set up although locking was never switched on and monitoring never started. Setup should count as done only when the lock really gets enabled. An interrupted setup should stay unfinished, and a setup that runs to the end should behave as it does today.

The end of setup is split across two places. The background method saves the pattern, adds the selected apps and then writes `inited` as true into the `app_lock` preferences. Enabling the lock and starting the monitor happen only in `onSaveCompleted`. The class comment says that `onDestroy` detaches and cancels a running save, so once the screen is gone that callback does not run. Cancelling does not reliably stop background work that has already begun, and nothing around the preference write asks whether the screen still exists. The flag can therefore be stored while the two steps that give it meaning are skipped.

Take a user who picks a pattern for two apps and leaves while `LockPasswordUtils.savePattern` is running. Today the worker can carry on, add both apps and store `inited` as true, while `setLockEnabled(true)` and `startMonitor()` are never called. With the flag written in `onSaveCompleted`, the same exit leaves `inited` as it was, so absent on a first setup. If the user stays, both arrangements end with `inited` true, the lock enabled, the monitor started and `SecurityQuestionActivity` opened.

I considered the opposite move, which is enabling the lock and starting the monitor from the background method. That would switch locking on after the user has walked away from setup, and before the security question screen has been offered. It would also call `startMonitor()` off the main thread, and I would have to check that this is safe. Testing for cancellation just before the write is weaker, because the screen can still go away between that test and the callback. Keeping the flag beside the enabling calls ties them to the same event.

Order matters inside the callback. The flag is stored before the lock is enabled today, and code behind `setLockEnabled` or `startMonitor` may read it, so I write it first there too. `apply()` updates the in-memory value at once and does its disk write asynchronously, so it is fine on the main thread. The preference file, key and value stay the same, and so does the null handling around the editor. A flag already true from an earlier setup is not cleared. An interrupted save may still leave the pattern and the added apps stored; I leave that alone, since running setup again saves a pattern anyway.

One consequence is that running the save task with a different listener, or none, no longer stores the flag. The callers I know of only launch this screen or read its `DEFAULT_VALUE`, so they are unaffected. The comments that place the flag write in the background task have to change as well. A test should pin down two cases: a save whose listener is cleared before it finishes leaves `inited` unset, and a completed save sets it and enables the lock.

@@ -1,11 +1,12 @@
 /*
  * Saves a lock pattern chosen in the base activity, together with a set of apps to lock. The app
  * set arrives through DataCacheManager under the init_applock_pattern key. A background task
- * stores the pattern, adds the apps to AppLockManager and writes the inited flag. When the save
- * completes, the lock is enabled, monitoring starts, and SecurityQuestionActivity opens with
+ * stores the pattern and adds the apps to AppLockManager. When the save completes, the inited
+ * flag is written, the lock is enabled, monitoring starts, and SecurityQuestionActivity opens with
  * intent_is_init_app_lock set. performPurposeAction switches to InitLockPinActivity and hands over
  * the same app set under that activity's key. onDestroy detaches and cancels a running save so
- * that its completion does not call back into a destroyed activity.
+ * that its completion does not call back into a destroyed activity; the inited flag is then not
+ * written, so an interrupted setup does not count as done.
  */
 package ora.lib.applock.ui.activity;
 
@@ -57,6 +58,15 @@
         @Override
         public void onSaveCompleted() {
             Activity activity = InitLockPatternActivity.this;
+            // The inited flag is written here and not in the background task, so a save whose
+            // screen is gone cannot mark setup as done while the lock was never enabled.
+            SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            // A null preferences object means the inited flag is not written.
+            SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
+            if (edit != null) {
+                edit.putBoolean("inited", true);
+                edit.apply();
+            }
             // The lock is enabled and monitoring started only after the background save has
             // reported completion.
             AppLockManager.getInstance(activity).setLockEnabled(true);
@@ -135,8 +145,8 @@
         @Override
         public final Object runInBackground(Object[] params) {
             Context context = this.appContext;
-            // The pattern is saved first, then the selected apps are added, then the inited flag
-            // is written.
+            // The pattern is saved first, then the selected apps are added. The inited flag is
+            // left to the listener, which also enables the lock.
             LockPasswordUtils.savePattern(context, this.pattern);
             if (this.selectedApps != null) {
                 // Package name strings are taken out of the PackageName objects into a plain list
@@ -146,13 +156,6 @@
                     arrayList.add(packageName.packageName);
                 }
                 AppLockManager.getInstance(context).addLockedApps(arrayList);
-            }
-            SharedPreferences preferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            // A null preferences object means the inited flag is not written.
-            SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
-            if (edit != null) {
-                edit.putBoolean("inited", true);
-                edit.apply();
             }
             return null;
         }
